The rejection reason list always jumps back to its first row when it is filled again. Someone who has scrolled far down, tries a filter and then clears it has to find their place from the top. The same happens when the dialog comes back to the foreground and its reasons are delivered again.

Clearing the filter should bring the whole list back to where it was before filtering. A refill under an unchanged filter text should leave the list where it is. A newly typed filter should still start at its first match.

The jump comes from initRecycler. Every call builds a new BaseNormalAdapter, assigns it to the RecyclerView, and then assigns a new LinearLayoutManager(context). The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from row 0. Nothing in that method reads the old position before discarding it.

This hurts in two situations. The first is filtering: the watcher hands each new text to mPresenter.filtrateItemsByName, and the presenter probably answers through initRecycler, since that is the method that fills the list. The second is a restart. The comment on filtrationViewInitialized says that onStart runs each time the dialog becomes visible again, and the reasons are probably requested on each of those starts, so the list is rebuilt although the user changed nothing.

The two situations need different answers, and the filter text tells them apart. If the text is the same as the one the current list was built for, the right position is the one on screen now. If the text has just become empty, the right position is the one the whole list had before filtering began. If the text is a different, non-empty one, the matches are a new result and the user expects to see the first of them. I therefore remember two things: the text of the last fill in shownFilterText, and the position of the whole list in wholeListPosition.

A simpler idea is to keep one LinearLayoutManager and stop replacing it. That does not give the wanted result, because replacing the adapter removes the rows, and a single manager still has no memory of the whole list once a filtered one has taken its place. Remembering a position for every text ever typed goes too far the other way: typing the same letters again could open the matches somewhere in the middle. Keeping only the position of the whole list avoids that surprise.

For the position itself I use the Parcelable that onSaveInstanceState of the layout manager returns. It holds the anchor row and its pixel offset, so a partly scrolled row comes back as it was. It also behaves well between a fill and the next layout pass, because LinearLayoutManager then returns a copy of the state it is still waiting to apply. Reading the first visible row and calling a scroll method would lose the offset or need more code.

The moment of capture matters. The position of the whole list has to be read before the filter runs, and beforeTextChanged is the callback that comes early enough; its body is empty today. I capture there only while shownFilterText is empty, meaning that the list on screen was built without a filter. If the user clears the field and types again before the whole list has arrived, the rows on screen still belong to the old filter, and this condition keeps them from overwriting the good position. Likewise, initRecycler has to work out the position before it assigns the new adapter, since the assignment removes the rows from which the anchor is read.

Take a list of 40 reasons scrolled so that row 25 is at the top, and assume that the presenter fills the list through initRecycler. The user types "late" in one step, three reasons match, and then the user clears the field. Under the present lines, the three matches start at row 0, and the 40 reasons that follow also start at row 0. Under the new lines, the position at row 25 is stored before the text changes, the three matches still start at row 0, and the 40 reasons come back with row 25 at the top.

For the restart, take the same list at row 25 with an empty field. A second initRecycler call with the same 40 reasons shows row 0 today. With the change, the empty text equals shownFilterText, so the current position is read and handed to the new manager, and row 25 stays at the top. On the very first fill shownFilterText is null and wholeListPosition is null too, so nothing is restored and the list opens at its first row as it does now.

The reasons may also change between two fills. If the whole list comes back with only 10 entries, an anchor at row 25 is out of range; LinearLayoutManager ignores such an anchor and starts at the top, so I add no check of my own. If the presenter answers late, a list for an older text can be labelled with the newer one. The worst outcome is a wrong scroll position, never wrong rows, and I accept that.

Tests should pin down four cases: filtering and clearing returns to the earlier row, a second fill with the same text keeps the row, a new non-empty text starts at row 0, and a shorter list does not fail on an old anchor. The constructors and the signature of initRecycler stay as they are, so PositionChangeCountDialog, which creates this dialog with a binding and a listener, needs no change. The class comment should mention the new scrolling behaviour.

@@ -4,13 +4,16 @@
  * reasons. Typing forwards the text to the presenter and toggles a clear icon; tapping the icon
  * empties the field, which filters again with empty text. The IView overrides fill the list, show
  * the chosen reason's text, forward the choice to the listener given at construction, and show a
- * toast.
+ * toast. Filling the list again under the same filter text keeps its scroll position, and clearing
+ * the filter returns the whole list to where it was before filtering. A new filter text starts at
+ * the top.
  */
 package com.calvinix.quick_start.app.ui.task.fragments.details.dialogs.positon_rejection_list
 
 import android.annotation.TargetApi
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -53,6 +56,16 @@
      * watcher would be added on each restart and each edit would filter several times.
      */
     private var filtrationViewInitialized = false
+    /**
+     * Filter text that was in the field when the list was last filled, or null before the first
+     * fill.
+     */
+    private var shownFilterText: String? = null
+    /**
+     * Scroll position the unfiltered list had just before a filter text was typed, or null if no
+     * filter has been typed yet.
+     */
+    private var wholeListPosition: Parcelable? = null
 
     constructor(binding: ViewDataBinding) : this() {
         super.setBinding(binding)
@@ -98,7 +111,14 @@
                 mPresenter.filtrateItemsByName(text)
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Checks the text the list was filled for, not s, because the rows on screen may
+                // still belong to an earlier filter.
+                if (shownFilterText?.isEmpty() == true) {
+                    wholeListPosition = currentListPosition()
+                }
+            }
+
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
@@ -146,10 +166,35 @@
         tempList.addAll((reasons))
         bind.setPresenter(mPresenter)
         val recyclerView = bind.rejectRecycler
+        val filterText = bind.filtrationValue.text?.toString().orEmpty()
+        // Read before the adapter is replaced, because that removes the rows the position is
+        // taken from.
+        val position = positionForFilter(filterText)
         adapter = BaseNormalAdapter(mPresenter, R.layout.item_reason)
         adapter.onNewData(tempList)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        if (position != null) {
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            layoutManager.onRestoreInstanceState(position)
+        }
+        recyclerView.layoutManager = layoutManager
+        shownFilterText = filterText
+    }
+
+    /**
+     * Position at which a list filled for filterText should open, or null to open at the top.
+     */
+    private fun positionForFilter(filterText: String): Parcelable? {
+        return when {
+            filterText == shownFilterText -> currentListPosition()
+            filterText.isEmpty() -> wholeListPosition
+            else -> null
+        }
+    }
+
+    private fun currentListPosition(): Parcelable? {
+        return bind.rejectRecycler.layoutManager?.onSaveInstanceState()
     }
 
     override fun sendSelectedReason(selectedReason: ReasonModel) {
